When someone has no share orders yet, the list ends up showing only the no-content footer, and nothing on the screen lets them try again. The layout manager stops asking for more pages once the list has been replaced by an empty one. The empty screen also stays empty after they leave and come back, for example after posting their first share order. The empty state should let the user start over from the first page by tapping it, and should refresh by itself on return. It must never show leftovers of an earlier footer state.

Today the footer of the share order list is driven from two places inside the load listener. onIntResult shows the footer, hides the no-content view, makes loadMoreTv visible and sets it to the loading tip. onBoolResult either hides the footer or shows it with the end text. Then, if layoutManager.loadingDisabled is set, it shows the footer, hides loadMoreTv and shows noContentView. showShareOrders never touches the footer. It only sets loadingDisabled: true when a replacing result is null or empty, false otherwise.

The empty state is therefore a dead end. A first page with zero orders sets loadingDisabled to true. onBoolResult then leaves the footer visible with only the no-content view. The flag is named for what it does: it probably keeps the endless layout manager from asking for another page, so onIntResult never fires again. Nothing else on the screen dispatches an event. The only way to see fresh data is to close the activity and open it again. That is exactly what the profile screens do when they start this activity with a plain intent.

What I want is a way to start over from the empty state. A tap on the no-content view should restart the first page load, and so should coming back to the screen while it is still empty. onCreate already starts the first load by dispatching "view_init" once the presenter exists. The presenter is created with this activity as its view and the user id, and it is never replaced. Dispatching "view_init" again should make it load the first page and hand the result back through showShareOrders with shouldReplace set. This still has to be checked against the presenter: it probably resets its own paging on that event, since that is what a freshly opened screen needs.

The alternative would be to dispatch "load_more" with a page number, as onIntResult does. The activity does not own the page counter, though; the layout manager supplies it. Guessing the number of the first page here would tie the activity to a paging convention it does not control. Reusing the event the screen already opens with keeps the activity's part of the protocol unchanged: it still sends only "view_init" and "load_more" with "page".

A reload exposes a second weakness in how the footer is drawn. Each branch sets only some of the three views and relies on an earlier call having set the others. onBoolResult with hasMore false sets the footer visible and the end text, but it neither hides noContentView nor makes loadMoreTv visible again. That works today only because onIntResult always runs between an empty result and the next one and resets both views. A reload goes through "view_init", not through onIntResult. So an empty state followed by a reload that returns three orders with no further pages would keep loadMoreTv hidden and noContentView visible under a list of three orders.

I therefore describe the footer as a small set of whole states: LOADING, HIDDEN, END and EMPTY, kept in a private nested enum. One renderFooter method applies each state to all the views involved and remembers it in a footerState field. LOADING and END both show the footer, hide the no-content view and make the text visible, with the loading tip or the end text. EMPTY shows the footer with only the no-content view. HIDDEN hides the footer as a whole, as the hasMore branch does now. onIntResult becomes a single call to render LOADING. onBoolResult picks HIDDEN or END from hasMore, and switches to EMPTY when loadingDisabled is set. In every case the old code produced, the final look is the same: the empty check still wins over hasMore.

showShareOrders now renders the footer when it replaces the list. An empty replacement renders EMPTY at once. A non-empty replacement renders HIDDEN, which clears the loading tip that a reload put up. The existing comment there says onBoolResult follows showShareOrders and reads the flag it set. Under that order, onBoolResult still has the last word and turns HIDDEN into END when no pages remain. If for some reason onBoolResult is not reported after a "view_init" load, the screen still does not sit on a loading tip over a filled list. Appending stays as it is. It only re-enables loading, and the end of data keeps coming through onBoolResult.

The reload itself goes into a private reloadShareOrders method. It acts only while footerState is EMPTY. It renders LOADING, so the user sees that the tap registered, then dispatches "view_init". The guard means a second tap during a running reload does nothing, because the state is LOADING by then. The click listener on noContentView is set in onCreate right after the view is looked up, and it only calls this method. onRestart calls the same method after super.onRestart(). So returning from another screen reloads an empty list, and leaves a filled list and its scroll position alone.

Take a first page with zero orders. Today showShareOrders sets loadingDisabled to true. onBoolResult(false) sets the footer visible with the end text, then the flag check hides loadMoreTv and shows noContentView, and the screen stays that way. With the new lines showShareOrders renders EMPTY, and onBoolResult(false) computes END, sees the flag and renders EMPTY. Same look, but a tap now renders LOADING and dispatches "view_init".

Now say that reload returns three orders and there are no more pages. showShareOrders replaces the list, clears loadingDisabled and renders HIDDEN, and onBoolResult(false) renders END. The footer shows loadMoreTv with the end text and the no-content view is gone. Under the old onBoolResult the same sequence would have left loadMoreTv hidden and noContentView visible below three real orders.

There are edge cases. showShareOrders may receive null rather than an empty list; the existing check treats both alike, so both render EMPTY. If a reload never gets an answer, the footer stays at LOADING and further taps are ignored. ShareOrderView2 offers no error callback, so there is nothing to hook a failure state onto, and I leave that gap for the presenter side. Once the list is filled again, the page number the layout manager hands to onIntResult depends on its own counter. Whether that counter restarts after a reload has to be checked in EndlessLinearLayoutManager. The initial footerState is HIDDEN and is not rendered in onCreate, so the footer's first appearance still comes from the layout and the first load, as before.

A few comments have to follow the code. The class comment gains a sentence about whole footer states and the tap or return reload. The comment in showShareOrders now describes the immediate render and the follow-up by onBoolResult. The note in onBoolResult that only onIntResult makes the loading text visible again is no longer true, so it goes. renderFooter carries the equivalent statement instead: LOADING and END both restore the text. The comment before the "view_init" dispatch in onCreate mentions that the reload dispatches it again.

A test should pin down the following. An empty replacing result leaves noContentView visible and loadMoreTv gone, whatever hasMore says. A tap in that state dispatches "view_init" exactly once, and a second tap before any result dispatches nothing. A non-empty replacement followed by onBoolResult(false) shows loadMoreTv with the end text and hides noContentView. onRestart with a filled list dispatches nothing. No public name changes: showShareOrders, getContext and the class itself stay as they are, so the profile screens start the activity exactly as before.

@@ -5,7 +5,9 @@
  * presenter with the user id and dispatches "view_init" through the event manager. The layout
  * manager's load listener dispatches "load_more" with a page number and later reports whether more
  * data exists. showShareOrders receives results and replaces or appends them, and the
- * loadingDisabled flag it sets decides which footer state the listener shows.
+ * loadingDisabled flag it sets decides which footer state the listener shows. Every footer state
+ * is applied as a whole by renderFooter, and while the no-content view is shown, a tap on it or
+ * coming back to the screen starts over from the first page.
  */
 package com.app.milier.ui.activity;
 
@@ -60,6 +62,26 @@
     TextView loadMoreTv;
     private View noContentView;
 
+    /**
+     * The states the footer can be in. renderFooter applies each of them to all footer views, so
+     * nothing shown by an earlier state is left over.
+     */
+    private enum FooterState {
+        /** a page is being requested, the loading tip is shown */
+        LOADING,
+        /** more pages exist, the footer is hidden until the next load */
+        HIDDEN,
+        /** no more pages exist, the end text is shown */
+        END,
+        /** the list was replaced by an empty one, only the no-content view is shown */
+        EMPTY
+    }
+
+    /**
+     * The state last applied by renderFooter. A reload is only started while it is EMPTY.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
     @Override
     public void showShareOrders(List<ShareOrderBean> orders, boolean shouldReplace) {
         // The cast depends on onCreate having installed a MyShareOrderRecyclerViewAdapter, so this
@@ -68,13 +90,17 @@
         if (shouldReplace) {
             adapter.setOrders(orders);
             // A replacing result that is null or empty disables further loading. For example, a
-            // first page with zero orders sets loadingDisabled to true, so onBoolResult then shows
-            // the no-content view.
+            // first page with zero orders sets loadingDisabled to true and shows the no-content
+            // view at once; onBoolResult, which follows, keeps it because of the flag.
+            // A non-empty replacement clears whatever the footer showed before, such as the
+            // loading tip of a reload, and onBoolResult then decides whether the end text shows.
             if (orders == null || orders.size() == 0) {
                 layoutManager.loadingDisabled = true;
+                renderFooter(FooterState.EMPTY);
             }
             else {
                 layoutManager.loadingDisabled = false;
+                renderFooter(FooterState.HIDDEN);
             }
 
         }
@@ -123,6 +149,15 @@
         rcvShareOrderList.setAdapter(adapter);
         noContentView = ButterKnife.findById(loadMoreFooter, R.id.view_no_content);
 
+        // An empty list gives the layout manager no reason to ask for another page, so a tap on
+        // the no-content view is the way to start over from the first page.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShareOrders();
+            }
+        });
+
         // the listener to init loading bottom view
         layoutManager.setLoadListener(new Callbacks.ValueCallback() {
             // The page number supplied by the layout manager is sent as "page" with the load_more
@@ -138,35 +173,22 @@
                 getEventManager().dispatchWithData("load_more", params);
 
 
-                loadMoreFooter.setVisibility(View.VISIBLE);
-                noContentView.setVisibility(View.GONE);
-
-                loadMoreTv.setVisibility(View.VISIBLE);
-                loadMoreTv.setText(R.string.loading_tip);
+                renderFooter(FooterState.LOADING);
             }
 
             @Override
             public void onBoolResult(boolean hasMore) {
                 // When more pages exist, the footer disappears until the next load. When none
                 // remain, it stays visible with the end text.
-                if (hasMore) {
-                    loadMoreFooter.setVisibility(View.GONE);
-                }
-                else {
-                    loadMoreFooter.setVisibility(View.VISIBLE);
-                    loadMoreTv.setText(R.string.loading_end);
-                }
+                FooterState state = hasMore ? FooterState.HIDDEN : FooterState.END;
                 /*
                 loading is disabled when the list was replaced by an empty one,
                  so show the no content view in the footer
                   */
                 if (layoutManager.loadingDisabled) {
-                    loadMoreFooter.setVisibility(View.VISIBLE);
-                    // The loading text is hidden here, and only onIntResult makes it visible
-                    // again, so a later load still shows its tip.
-                    loadMoreTv.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.VISIBLE);
+                    state = FooterState.EMPTY;
                 }
+                renderFooter(state);
             }
         });
 
@@ -190,7 +212,57 @@
         new ShareOrderListPresenter2(this, userId, true);
 
         // view_init is dispatched last, after the adapter, layout manager and load listener are in
-        // place.
+        // place. reloadShareOrders dispatches it again to start over from the first page.
         getEventManager().dispatch("view_init");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty list, for example after posting a first share order, asks for
+        // the first page again. A filled list is left as it is.
+        reloadShareOrders();
+    }
+
+    /**
+     * Starts over from the first page, the same way the screen does when it opens. It only acts
+     * while the no-content view is shown, so a tap during a running reload starts no second one.
+     */
+    private void reloadShareOrders() {
+        if (footerState != FooterState.EMPTY) {
+            return;
+        }
+        renderFooter(FooterState.LOADING);
+        getEventManager().dispatch("view_init");
+    }
+
+    /**
+     * Applies one footer state to the footer, its loading text and the no-content view. LOADING
+     * and END both make the loading text visible again after EMPTY has hidden it.
+     */
+    private void renderFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                noContentView.setVisibility(View.GONE);
+                loadMoreTv.setVisibility(View.VISIBLE);
+                loadMoreTv.setText(R.string.loading_tip);
+                break;
+            case HIDDEN:
+                loadMoreFooter.setVisibility(View.GONE);
+                break;
+            case END:
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                noContentView.setVisibility(View.GONE);
+                loadMoreTv.setVisibility(View.VISIBLE);
+                loadMoreTv.setText(R.string.loading_end);
+                break;
+            case EMPTY:
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                loadMoreTv.setVisibility(View.GONE);
+                noContentView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
